When code points the texture gallery at an item that lies outside the visible part of the strip, the frame is drawn there but the strip does not move. The user sees no selection at all. The same happens when the pointer is hidden and later shown again, or when the row is rebuilt with new sizes. The strip should bring the framed item into view, centring it, whenever the pointer is set, shown again or laid out anew. It should leave alone an item that is already fully visible, and callers should be able to turn this off.

Today setPointTo only stores the index, calls invalidate() and posts the listener call. dispatchDraw then draws the frame around row.getChildAt(pointTo), using that child's left, top, right and bottom. The scroll position of the HorizontalScrollView is never touched. A tap is harmless, because the tapped item was on screen. A call from code is not. The program calls setPointTo(6) and setPointTo(paintColorIndex - SysColors.count) on galleries built with setGalleryItemSize(30, 30, 0, true), so the index can easily name an item past the right edge. The frame is then drawn into content the user cannot see.

Take density 2, so each item is 60 px wide with no spacing, and a gallery 300 px wide with no padding. Item 6 spans 360 to 420 in row coordinates, while the visible range is 0 to 300. Under the present lines, setPointTo(6) leaves the scroll at 0, and the selection appears lost. Under the new lines the item is found to be outside the range. The target is its centre, 390, minus half the viewport, 150, which gives a scroll of 240. The item then sits in the middle of the strip.

Take, say, twelve items, so the row is 720 px wide and the largest scroll is 720 − 300 = 420. Pointing at item 11 (660 to 720) gives a raw target of 690 − 150 = 540. That is clamped to 420, so the strip stops at its end instead of overshooting. A negative target, for an item near the start, is clamped to 0.

I want the scroll to happen only when needed. If the item already lies fully within the visible range, nothing moves. That matters for taps, since a tap on a fully visible item must not make the strip jump under the finger. A tap on an item cut off at an edge centres it, which is the useful thing to do. I considered the smaller move of nudging the item to the nearest edge. Centring shows the neighbours on both sides, which suits a picker where the user is likely to compare nearby textures.

The geometry has to respect padding, because the platform measures its scroll limit against the width inside the padding. I take the viewport as getWidth() minus both paddings. I take the visible content range as starting at getScrollX() plus the left padding. An item's position in content coordinates is row.getLeft() plus item.getLeft(). With that, my clamp agrees with the one HorizontalScrollView applies on its own in scrollTo and smoothScrollBy, so the two never fight.

The main difficulty is timing. setPointTo is often called right after setAdapter, and fill() has just removed and re-added every child. At that point the children have no positions yet, and the gallery may not even have a width. Reading getLeft() then would give zeros and a wrong target. So the reveal routine checks row.isLayoutRequested() and getWidth() == 0. If either holds, it sets a pending flag and returns. An onLayout override runs the reveal once super.onLayout has placed the children, and it jumps straight there instead of animating, since the user has not seen the old position. Running it after super also means any scroll the platform restores during layout is overridden by the pointer, which is the intent.

The same pending path covers fill(). When the adapter or the item sizes change, the framed child keeps its index but moves. So fill() ends by asking for a reveal, and that request always lands on the pending path because the row has just requested layout. The early return for a missing adapter skips this, but the row is then empty. Any stale pending flag is cleared by the next reveal attempt, which finds the index out of range.

Pointer visibility needs care. EditColorView hides both pointers with setPointerVisibility(View.INVISIBLE) and later shows them again, probably from inside its OnChangedListener callbacks. Scrolling towards a frame the user cannot see would be confusing. So the reveal does nothing while pointerVisible is false, and setPointerVisibility asks for a reveal after updating the flag. Showing the pointer again brings its item into view, smoothly because the strip is already on screen. Hiding it clears any pending reveal. The same goes for an index out of range: setPointTo with -1 or a number past the count still stores the value, as now, but scrolls nothing.

For the option, I add a public setter that turns the behaviour off or on. It is on by default, because the point is that existing calls like setPointTo(6) start working without the callers changing. Turning it off cancels any pending reveal. Turning it on reveals the current pointer right away. I keep the listener posting exactly as it is. The reveal runs synchronously in setPointTo, before the posted callback, so a listener that calls setPointerVisibility(View.VISIBLE) triggers a second reveal. That second one is a no-op, does the scroll the first one skipped while the pointer was hidden, or cuts the first animation short and jumps to the same target.

Smooth scrolling is used wherever the change follows a user-visible action: setPointTo, setPointerVisibility and the setter. The instant jump is used only from layout. A pending reveal never animates from a stale position.

Comments must stay true. The header describing setPointTo and the class comment about the frame both gain the scrolling. The setPointTo doc says the item is also scrolled into view. Nothing else in the file needs to change: the adapter contract, the item layout parameters, the paint and the drawing of the frame stay as they are.

A test should pin down several cases. Pointing at item 6 in a 300 px wide gallery of 60 px items ends at scroll 240 after layout. Pointing at the last of twelve items ends at 420. Pointing at an item already fully visible leaves getScrollX() unchanged. Pointing while the pointer is invisible does not scroll, but making it visible afterwards does. Calling setPointTo before the first layout still lands correctly once layout runs. With the option off, setPointTo never changes the scroll.

@@ -2,7 +2,8 @@
  * Builds one view per adapter item into a horizontal row inside the scroll view, sized and spaced
  * by the gallery settings, and rebuilds the row whenever the adapter or the sizes change. A tap or
  * a call to setPointTo stores the index and redraws so dispatchDraw can frame that child over the
- * items, then posts the listener call so it runs after the current pass.
+ * items, scrolls the row so a visible frame is in view (after the next layout when the row has just
+ * changed), then posts the listener call so it runs after the current pass.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A scrolling row of texture images; a tap points at one and reports it. The pointer is a frame
- * around the chosen item.
+ * around the chosen item; unless turned off, the row scrolls to centre a framed item that is not
+ * fully in view.
  */
 public class TextureGalleryView extends HorizontalScrollView {
 
@@ -42,6 +44,12 @@
 	 */
 	private int pointTo = -1;
 	private boolean pointerVisible = true;
+	/**
+	 * Whether pointing at an item scrolls it into view; pendingReveal holds a scroll until the row
+	 * has been laid out.
+	 */
+	private boolean scrollToPointer = true;
+	private boolean pendingReveal = false;
 
 	public TextureGalleryView(Context context) {
 		this(context, null);
@@ -64,6 +72,15 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether pointing at an item scrolls the row so the framed item is in view; on by
+	 * default.
+	 */
+	public void setScrollToPointer(boolean enabled) {
+		scrollToPointer = enabled;
+		revealPointer(true);
 	}
 
 	/** Sizes the items; with inDp set the sizes are dp, else pixels. */
@@ -97,12 +114,18 @@
 			});
 			row.addView(item, lp);
 		}
-	}
-
-	/** Points at an item; its listener hears of it once the change has been laid out. */
+		// The children have moved, so the framed one is brought back into view after layout.
+		revealPointer(false);
+	}
+
+	/**
+	 * Points at an item and scrolls it into view; its listener hears of it once the change has
+	 * been laid out.
+	 */
 	public void setPointTo(final int index) {
 		pointTo = index;
 		invalidate();
+		revealPointer(true);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +141,7 @@
 	public void setPointerVisibility(int visibility) {
 		pointerVisible = visibility == View.VISIBLE;
 		invalidate();
+		revealPointer(true);
 	}
 
 	public void setPointerColor(int color) {
@@ -135,4 +159,44 @@
 			canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), pointerPaint);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingReveal) {
+			revealPointer(false);
+		}
+	}
+
+	/**
+	 * Centres the framed item when any part of it lies outside the visible width; an item already
+	 * in full view stays put. Waits for the next layout while the row has not been laid out.
+	 */
+	private void revealPointer(boolean smooth) {
+		if (!scrollToPointer || !pointerVisible || pointTo < 0 || pointTo >= row.getChildCount()) {
+			pendingReveal = false;
+			return;
+		}
+		if (row.isLayoutRequested() || getWidth() == 0) {
+			pendingReveal = true;
+			return;
+		}
+		pendingReveal = false;
+		View item = row.getChildAt(pointTo);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = row.getLeft() + item.getLeft();
+		int right = row.getLeft() + item.getRight();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		if (left >= visibleLeft && right <= visibleLeft + viewport) {
+			return;
+		}
+		int target = (left + right) / 2 - getPaddingLeft() - viewport / 2;
+		int maxScroll = Math.max(0, row.getWidth() - viewport);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
 }
